The star image for each user rate is chosen by a long switch with one near-identical case per rate and a default for everything else. Adding or reordering a star image means editing several copies of the same statement. The mapping from rate to image should read as a single ordered table, while keeping exactly today's behaviour: 1 to 5 show their own stars and any other rate shows rate_0.

In the row view holder, bind sets the comment text and then picks the star image with a switch on item.Rate. Cases 1 to 5 each call ImageView_Rate.setImageResource with rate_1 to rate_5 and then break. The default calls it with rate_0. That is six copies of the same call that differ only in the drawable. The rate is really just an index into an ordered set of images, and the switch hides that. It also makes the comment above bind talk about "every branch", which is a property one has to check case by case instead of one the code guarantees.

I want a small static array on the ViewHolder that lists the star drawables in order, rate_0 first and rate_5 last. bind then makes one setImageResource call with an index taken from the rate. Indexes 1 up to the array length minus one map to their own image, and anything else falls back to element 0. I put the array on the ViewHolder because bind is its only reader and it never changes. I considered an if/else chain or a map keyed by rate. The chain keeps the same repetition as the switch. The map adds boxing and a lookup for what is just a dense range starting at zero, so a plain array fits best.

Behaviour must not shift at the edges. Today a rate of 0 reaches the default and shows rate_0. Under the array, index 0 is rate_0 anyway, and the guard sends 0 to RATE_IMAGES[0] too. A rate of 7 goes to the default today. In the new code, 7 < RATE_IMAGES.length is 7 < 6, which is false, so it also gets rate_0. A rate of -1 fails the rate >= 1 test and gets rate_0 instead of throwing an index exception. A rate of 3 shows rate_3 both before and after, and a rate of 5 shows rate_5 both ways because 5 < 6. Because the switch compiles today, the Rate field is probably an int or a narrower type that widens to int, so assigning it to a local int is safe. If it were a boxed Integer, a null would fail on unboxing exactly as the switch does now.

Whatever the rate, there is still exactly one setImageResource call per bind. The recycling concern in the javadoc therefore still holds, but its wording about "every branch" no longer fits. I rephrase it to say that bind always sets an image. The inline note that out-of-range rates show rate_0, as in ItemAdapter, stays true and stays where it is. Nothing outside the holder changes: the adapter, the activity's list handling and the web call are untouched, and callers still start the activity the same way.

A test should bind rows with rates 0, 1, 5, 6 and -1 and assert that the image resource matches rate_0, rate_1, rate_5, rate_0 and rate_0. That pins both ends of the range and both fallbacks.

@@ -138,6 +138,17 @@
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * Star images in rate order; element 0 is also shown for any rate outside 1..5.
+             */
+            private static final int[] RATE_IMAGES = {
+                    R.drawable.rate_0,
+                    R.drawable.rate_1,
+                    R.drawable.rate_2,
+                    R.drawable.rate_3,
+                    R.drawable.rate_4,
+                    R.drawable.rate_5
+            };
             private ImageView ImageView_Rate;
             private TextView TextView_Comment;
 
@@ -149,32 +160,14 @@
             }
 
             /**
-             * Rows are recycled, so every branch sets an image; otherwise a reused row would keep
+             * Rows are recycled, so bind always sets an image; otherwise a reused row would keep
              * the stars of the rate it showed before.
              */
             void bind(ClassUserRate item) {
                 TextView_Comment.setText(item.Comment);
                 // Rates outside 1..5 show rate_0, as in ItemAdapter.
-                switch (item.Rate) {
-                    case 1:
-                        ImageView_Rate.setImageResource(R.drawable.rate_1);
-                        break;
-                    case 2:
-                        ImageView_Rate.setImageResource(R.drawable.rate_2);
-                        break;
-                    case 3:
-                        ImageView_Rate.setImageResource(R.drawable.rate_3);
-                        break;
-                    case 4:
-                        ImageView_Rate.setImageResource(R.drawable.rate_4);
-                        break;
-                    case 5:
-                        ImageView_Rate.setImageResource(R.drawable.rate_5);
-                        break;
-                    default:
-                        ImageView_Rate.setImageResource(R.drawable.rate_0);
-                        break;
-                }
+                int rate = item.Rate;
+                ImageView_Rate.setImageResource(rate >= 1 && rate < RATE_IMAGES.length ? RATE_IMAGES[rate] : RATE_IMAGES[0]);
             }
         }
     }
